Callers of `getResId` can pass separate resources for small, medium and large display modes, but the choice never depends on the device: whenever a default resource is supplied, that default comes back. Users who change the system display size therefore never see the variants meant for them. The resource returned should follow the display size in effect for the given context, including after it changes while the app is running. Callers that supply variants will see them used. Missing variants should still fall back to the default, and Android versions before 7.0, or a null context, should keep getting the default.

`getResId` takes a default id and three ids for the small, medium and large modes, and it switches on `currentMode` to choose between them. That field is a private static which starts as null. The only value ever stored in it is the result of `getDefaultMode`, which is `DisplayMode.Normal`. So the switch always runs with `Normal`, and the three extra parameters have no effect on the result. The enum and the fallback rule are in place, but nothing ever works out which mode the device is in.

The missing part is a signal. Android's display size setting works by changing the density that apps are laid out with, and that value reaches me through the context as `Configuration.densityDpi`. What counts as the default on a given device is available as `DisplayMetrics.DENSITY_DEVICE_STABLE`, which does not move when the user changes the setting. The ratio of the two is what I want: 1 means the default size, less means the user made things smaller, more means larger. An absolute density would be useless here, because 480 dpi is normal on one device and enlarged on another.

The other obvious route is a public setter that lets the app push a mode into `currentMode`. I decide against it. It would leave the present behaviour in place until every host app learned to call it, and `DisplayMode` is package-private, so it would also mean widening the API. The method already receives a `Context`, which it currently ignores, and that context carries the information needed.

I also don't want to keep `currentMode` as a remembered value. Once filled, it would hold for the life of the process, so a user who changes display size and returns to the app would keep the old resources. It is also shared by all contexts, although each context has its own configuration. Reading one integer and doing one division is cheap enough to repeat per call, so the field goes and the mode becomes a local in `getResId`.

Next come the boundaries. A ratio below 0.95 is `Small`, from there up to and including 1.05 is `Normal`, up to and including 1.25 is `Medium`, and anything higher is `Large`. The band around 1 is there because densities are whole numbers and may be rounded, so a setting that is effectively the default shouldn't be pushed into another mode by a few dpi. The enum has one step between `Normal` and `Large`, so I read `Medium` as moderately enlarged. That reading is my own choice, so I write it down next to the constants rather than leave it implied.

To take concrete numbers, suppose the stable density is 480 and the caller passes ids 100, 200, 300 and 400 for default, small, medium and large. With the display size reduced so that the context reports 408, the present code returns 100. The new code computes 0.85, picks `Small` and returns 200. With 540 the ratio is 1.125, which gives `Medium` and 300, and with 624 it is 1.3, which gives `Large` and 400. At 480 the result is 100 both before and after.

The fallback rule matters more once the other branches can be reached. With the same reduced display but a small id of 0, the mode is `Small` and the result is still 100, because each mode falls back to `defRes` when its own id is not positive. A non-positive `defRes` still returns 0 before any mode is worked out. Callers that have no variants and pass 0 for them therefore notice nothing.

`DENSITY_DEVICE_STABLE` only exists from API 24, so it has to sit behind a version check; reading it on an older device would fail at runtime. Older devices simply stay in `Normal`, which is what they effectively get now. A null context is harmless today because the parameter is never read, so I keep it harmless by returning the default mode for it instead of dereferencing it.

A configuration can also have no density set, in which case `densityDpi` is 0. Dividing that by the stable value would give 0 and be classified as `Small`, which is plainly wrong. I treat a non-positive density on either side as unknown and return the default mode. That also rules out a division by zero on the other side.

There are limits I accept. The stable density describes the device's own screen, so a context on an external display with a different density may be classified by that difference and not by a user setting. A device that lets the user lower the screen resolution probably lowers the density with it, which could look like a small display size. Neither case breaks anything, since the caller still gets one of the ids it supplied, and I see no reliable way to separate them using the density alone.

Callers that pass real variants will see different resources on devices with a changed display size, and that is the purpose of the work. The signature of `getResId` stays as it is, so no call has to be touched. A view that resolved its resource earlier won't change by itself; it gets the new answer when it asks again, which probably happens when the activity is recreated after the density change. The Javadoc should say that the context now decides the mode, since until now the parameter was irrelevant.

For testing, I keep the classification in a package-private method that takes two integers, so it needs no device. A test should pin the values either side of each boundary: with a stable density of 480, 455 is `Small` and 456 is `Normal`, 504 is `Normal` and 505 is `Medium`, 600 is `Medium` and 601 is `Large`. It should also check that a zero on either side gives `Normal`. On top of that, one test of `getResId` with two contexts of different density in the same process would guard against a remembered mode creeping back in.

@@ -3,24 +3,41 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 /**
  * HwDisplayModeUtils
+ *
+ * The display mode follows the system display size setting. It is derived from the density of a
+ * context compared with the stable density of the device.
  */
 @SuppressWarnings("deprecation")
 public class HwDisplayModeUtils {
     private static final String TAG = HwDisplayModeUtils.class.getSimpleName();
 
-    private static DisplayMode currentMode;
+    // The scales below are ratios of the density in use to the stable density of the device.
+    // A scale below this one is Small.
+    private static final float NORMAL_MODE_MIN_SCALE = 0.95f;
+
+    // The highest scale that is still Normal. The band around 1 absorbs rounded densities.
+    private static final float NORMAL_MODE_MAX_SCALE = 1.05f;
+
+    // The highest scale that is still Medium. Anything above it is Large.
+    private static final float MEDIUM_MODE_MAX_SCALE = 1.25f;
 
     private HwDisplayModeUtils() {
     }
 
     enum DisplayMode {
+        /** Default display size of the device */
         Normal,
+        /** Display size reduced below the default */
         Small,
+        /** Display size moderately enlarged */
         Medium,
+        /** Display size enlarged beyond Medium */
         Large
     }
 
@@ -34,9 +51,50 @@
     }
 
     /**
+     * Get the display mode that matches the density of the context
+     *
+     * @param context Context object
+     * @return DisplayMode 的枚举值
+     */
+    private static DisplayMode getDisplayMode(Context context) {
+        // DENSITY_DEVICE_STABLE exists only from API 24 (N), so older devices stay in the default
+        // mode.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return getDefaultMode();
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return getModeForDensity(configuration.densityDpi, DisplayMetrics.DENSITY_DEVICE_STABLE);
+    }
+
+    /**
+     * Classify a density by its ratio to the stable density of the device
+     *
+     * @param densityDpi Density in use
+     * @param stableDensityDpi Density of the device at its default display size
+     * @return DisplayMode 的枚举值
+     */
+    static DisplayMode getModeForDensity(int densityDpi, int stableDensityDpi) {
+        // An undefined density is 0 and says nothing about the display size.
+        if (densityDpi <= 0 || stableDensityDpi <= 0) {
+            return getDefaultMode();
+        }
+        float scale = (float) densityDpi / stableDensityDpi;
+        if (scale < NORMAL_MODE_MIN_SCALE) {
+            return DisplayMode.Small;
+        }
+        if (scale <= NORMAL_MODE_MAX_SCALE) {
+            return DisplayMode.Normal;
+        }
+        if (scale <= MEDIUM_MODE_MAX_SCALE) {
+            return DisplayMode.Medium;
+        }
+        return DisplayMode.Large;
+    }
+
+    /**
      * Get referenced resource which can be changed in different display modes
      *
-     * @param context Context object
+     * @param context Context object whose density decides the display mode, null means default mode
      * @param defRes defRes Default resource
      * @param smallRes Resource in small display mode
      * @param mediumRes Resource in medium display mode
@@ -50,13 +108,12 @@
         if (defRes <= 0) {
             return 0;
         }
-        // A mode that has not been set yet is treated as Normal, which returns defRes.
-        if (currentMode == null) {
-            currentMode = getDefaultMode();
-        }
+        // The mode is worked out on every call, because the display size can change while the
+        // process is alive and can differ between contexts.
+        DisplayMode mode = getDisplayMode(context);
         // Each mode falls back to defRes when its own id is not positive. For example, Small with
         // smallRes 0 yields defRes.
-        switch (currentMode) {
+        switch (mode) {
             case Small: {
                 return smallRes > 0 ? smallRes : defRes;
             }
